Deleting a resume from the list takes its row away as soon as the button is tapped, before the server has answered. If the request then fails, the row is still gone and nothing tells the user, so a resume that probably still exists looks deleted until the next reload. A row should leave the list only once the server confirms the deletion. On failure it should stay where it is and the user should see a short message. While one deletion is awaiting its answer, another tap on delete should only bring the progress dialog back, not send a second request.

The delete listener does two things in one go. For a resume that is not the default one, it opens the progress dialog and posts the delete, and then immediately removes the entry from mLists and from mAdapter. The removal does not depend on the outcome at all. By the time a reply arrives, the screen has already committed to the answer being yes.

The reply handlers are written to match that assumption. The tag-11 branch of success only shows 简历删除成功 and closes the dialog. In failed, the dialog is closed for every tag, but the switch has nothing for tag 11, so a failed delete gets no further treatment there. Nothing puts the row back and nothing in this handler speaks to the user.

A concrete case makes the gap plain. Take three non-default resumes with ids 31, 42 and 57, and a tap on delete at position 1. Under the present lines mLists becomes 31, 57 at once. If the request fails, the dialog closes and the list still reads 31, 57, although the server probably still holds 42. The user has every reason to think the deletion worked, and then meets the resume again after a pull to refresh.

There are two natural cures: keep the early removal and restore the row on failure, or hold the removal back until success. Restoring means remembering the whole entry and its old position, then reinserting it into two lists that a reload may have replaced in the meantime. Holding back needs only the id. The progress dialog already covers the wait, so the early removal buys the user very little. I choose to hold back.

A third option is to call requestData after a successful delete and let the fresh list speak for itself. That costs an extra round trip for information the screen already has, and if that reload failed, the deleted row would linger beside a message saying it was deleted. Removing the one confirmed row locally is more direct and keeps the existing row-level notifications.

Since the reply carries a tag but not the resume it concerns, the activity has to remember which deletion is outstanding. I keep that in deletingId, set in deleteCV just before the request goes out and reset to NO_DELETION in both outcomes. The marker value is -1, which rests on the assumption that server ids are never negative; that seems safe for record ids. Even if a stray tag-11 success arrived with nothing outstanding, the lookup would simply match no row.

I remember the id and not the position, because a position can go stale while the request is in flight. A tag-9 reply may replace the contents of mLists between the tap and the confirmation. If a reload turned 31, 42, 57 into 60, 31, 42, 57, position 1 would point at 31, and removing by position would drop the wrong resume from the screen. Searching for 42 finds it at position 2. If the reload has already left 42 out, the search finds nothing and nothing is removed, which is also right.

One remembered id is enough only if a single deletion is outstanding at a time. The dialog normally blocks further taps, but it can probably be dismissed with the back key, and a list reply closes it as well. With two deletions in flight, the second id would overwrite the first, and the first reply would then remove the wrong row. So a tap while deletingId is set only shows the dialog again and sends nothing. This also covers a repeated tap on the same row, which is now possible because the row remains on screen. The guard relies on each request ending in either success or failed, which the dialog depends on just as much today.

The removal itself moves into removeResume with its behaviour intact. Both mLists and mAdapter still drop the entry at the same position, and the rows after it are still rebound unless the removed one was last. For 31, 42, 57 with 42 confirmed, the match is at position 1, the new size is 2, and one row is rebound. With 57 confirmed instead, position 2 equals the new size and no rebinding happens. The loop stops after the first match, so the shrinking list is never walked past the removal.

On failure the same example now ends with 31, 42, 57 still on screen, the dialog closed, and the message 简历删除失败. I use fixed text, in keeping with the success message, and do not show errorTip, because I do not know that it is always fit for users. Whether the shared HTTP helper already shows a message of its own still has to be checked; if it does, the user would see two. The failure branch stays clear of the network-error footer, because the list itself is still valid and only one action on it went wrong.

One uncertainty remains. A request can fail on the client, for example through a timeout, after the server has carried it out. The row then stays although the resume is gone, until the next reload corrects it. That is the milder error: the user is told the deletion did not succeed and can refresh or retry, whereas today a live resume silently vanishes. The check on the default resume still comes first, so tapping delete there gives the same refusal as before, even during another deletion.

A test should start with three resumes, delete the middle one and hold the reply back, then check that all three rows are still there. A success must leave the first and third; a failure must leave all three and show the message, and a later delete must go out normally, proving that the marker was reset. Two more cases are worth pinning: a list reply that reorders the rows before confirmation, and a second tap during the wait, which must produce no second request. The activity is opened with a plain intent and no extras, and nothing here alters that.

@@ -56,8 +56,8 @@
     @Bind(R.id.btn_create)
     Button btnCreate;
     /**
-     * Holds the resumes as last loaded from the server, minus any deleted since. Each tag-9
-     * success replaces the contents rather than appending.
+     * Holds the resumes as last loaded from the server, minus any whose deletion the server has
+     * confirmed since. Each tag-9 success replaces the contents rather than appending.
      */
     private List<ApplyJobMyResumeBean.CvList> mLists = new ArrayList<>();
     private ApplyJobMyResumeAdapter mAdapter;
@@ -66,6 +66,15 @@
     private String token;
     private String uid;
     private static int mCurrentCounter = 0;
+    /**
+     * Value of deletingId while no delete request is waiting for its reply.
+     */
+    private static final long NO_DELETION = -1;
+    /**
+     * Id of the resume whose delete request is in flight. The tag-11 reply does not say which
+     * resume it belongs to, so only one deletion runs at a time.
+     */
+    private long deletingId = NO_DELETION;
 
     @Override
     public int getLayoutID() {
@@ -89,28 +98,19 @@
         lrv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         //主要用来显示网络状态加载情况
         RecyclerViewStateUtils.setFooterViewState(this, lrv, mLists.size(), LoadingFooter.State.Loading, null);
-        // A resume with cvDefault 1 cannot be deleted. Otherwise its id is read before removal,
-        // because removal shifts later positions, and the row disappears at once while the tag-11
-        // request is in flight.
+        // A resume with cvDefault 1 cannot be deleted. For any other, only the request goes out
+        // here; the row stays until the tag-11 reply confirms the deletion.
         mAdapter.setmOnDeleteListener(new OnRecycleViewItemClick() {
             @Override
             public void OnItemClick(int position, View view) {
                 if (mLists.get(position).getCvDefault() == 1) {
                     ToastUtils.showShort(ApplyJobMyResumeActivity.this, "默认简历不可删除");
+                } else if (deletingId != NO_DELETION) {
+                    // An earlier deletion is still waiting for its reply, so nothing new is sent.
+                    showProgressDialog();
                 } else {
                     showProgressDialog();
                     deleteCV(mLists.get(position).getId());
-                    // Removing from both mLists and the adapter keeps the row shown at a position
-                    // and the entry the click handlers read at that position in step.
-                    mLists.remove(position);
-                    mAdapter.remove(position);
-                    if (position != mAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
-                        // Rows after the removed one are rebound so they show their new positions.
-                        // With 5 rows and position 1 removed, the new size is 4, so rows 1 to 3
-                        // are rebound (count 4 - 1 = 3). Removing the last row leaves position
-                        // equal to the new size, and nothing is rebound.
-                        mAdapter.notifyItemRangeChanged(position, mAdapter.getDataList().size() - position);
-                    }
                 }
 
             }
@@ -166,6 +166,8 @@
                 break;
             case 11:
                 ToastUtils.showShort(this, "简历删除成功");
+                removeResume(deletingId);
+                deletingId = NO_DELETION;
                 dismissProgressDialog();
                 break;
         }
@@ -174,7 +176,8 @@
     @Override
     public void failed(String errorTip, int tag) {
         // Every failure closes the dialog. Tags 9 and 10 also end the refresh and show a
-        // network-error footer; tapping it reloads the list.
+        // network-error footer; tapping it reloads the list. Tag 11 leaves the row in place and
+        // tells the user that the resume was not deleted.
         dismissProgressDialog();
         switch (tag) {
             case 9:
@@ -191,6 +194,10 @@
                 };
                 LRUtils.setFooterViewStateNoScroll(this, lrv, 0, LoadingFooter.State.NetWorkError, mFooterClick);
                 break;
+            case 11:
+                deletingId = NO_DELETION;
+                ToastUtils.showShort(this, "简历删除失败");
+                break;
         }
     }
 
@@ -230,10 +237,11 @@
     }
 
     /**
-     * Posts the delete under tag 11. The row is already gone locally, so success only shows a
-     * message and closes the dialog.
+     * Posts the delete under tag 11 and remembers the id, so that success can remove the matching
+     * row. Callers must check that no other deletion is in flight.
      */
     private void deleteCV(long id) {
+        deletingId = id;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("token", token);
         parmas.put("uid", uid + "");
@@ -242,6 +250,29 @@
                 ApplyJobMyResumeActivity.this, this, 11);
     }
 
+    /**
+     * Takes the resume with this id out of the list. It is looked up by id because a reload may
+     * have moved or dropped its row since the delete was requested; without a match nothing changes.
+     */
+    private void removeResume(long id) {
+        for (int position = 0; position < mLists.size(); position++) {
+            if (mLists.get(position).getId() == id) {
+                // Removing from both mLists and the adapter keeps the row shown at a position
+                // and the entry the click handlers read at that position in step.
+                mLists.remove(position);
+                mAdapter.remove(position);
+                if (position != mAdapter.getDataList().size()) { // 如果移除的是最后一个，忽略
+                    // Rows after the removed one are rebound so they show their new positions.
+                    // With 5 rows and position 1 removed, the new size is 4, so rows 1 to 3
+                    // are rebound (count 4 - 1 = 3). Removing the last row leaves position
+                    // equal to the new size, and nothing is rebound.
+                    mAdapter.notifyItemRangeChanged(position, mAdapter.getDataList().size() - position);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so the list reloads even when the create or edit screen was
